Starting a new Facebook login while the previous one is still finishing can break the new one. If a LoginCallback calls login again from inside its own onCancel, onError or onSuccess, the callback of that second login is dropped and never hears anything. If login is called while the profile request of an earlier login is still running, the earlier profile is reported to the new callback, and the new login's own outcome then reaches nobody. Each login should receive only its own profile result, and starting another login from a callback should work. Error codes and messages must stay as they are.

FacebookLogin keeps the pending LoginCallback in one field, callback, and login overwrites that field. Every terminal path has the same shape: it calls a method on callback and afterwards sets the field to null. That order is safe only if nothing writes the field between the two steps, and only if the field still belongs to the login that produced the outcome. The present code guarantees neither condition.

The first failure is re-entrancy. Suppose callback A handles onCancel by calling login with a callback B, which is a natural way to offer a retry. The nested login call stores B, starts the flow and returns. Control then goes back to the listener's onCancel, whose next statement is callback = null, and that erases B. When the second login succeeds, the profile is fetched, but callback?.onSuccess(loginResult) finds null and B hears nothing. The same happens on the 30003, 30001 and 30000 paths of the listener, in the finally block of onCompleted, at the end of fetchProfile and in the catch block of login.

The second failure concerns the Graph request. It is asynchronous, and onCompleted reads the field when the response arrives, not when the request starts. Suppose login is called with A and its profile request is still running when login is called with B. The first response arrives with the id "100". Today B.onSuccess receives a result with the userId "100", which belongs to A's login, and the finally block then sets the field to null. The outcome of B's own login later finds an empty field and reaches nobody.

For the first failure I want to reverse the order: empty the field, then report. A small private function, takeCallback, returns what the field held and leaves null behind. Each terminal path then calls the method on the returned value. In the retry example the field is already null when A.onCancel runs, B is stored by the nested login, and nothing clears it afterwards. An alternative is to keep the order and clear the field only if it still holds the same object. That needs a comparison at every place, and it fails when a caller passes the same callback object to both logins.

The same weakness decides how I recognise an outdated profile request. Comparing callback identity in onCompleted looks simple, but if one LoginCallback instance serves two logins, the first response would still pass the check. I prefer a counter, loginAttempt, which login increments on every call. fetchProfile copies it into attempt when it builds the request, and onCompleted compares the two. In the example above, attempt is 1 and loginAttempt is 2, so the first response is ignored and B stays in the field until its own outcome arrives. The counter also leaves alone any code that assigns the public callback field directly, because such an assignment does not look like a new login.

Inside onCompleted I take the callback once, right after that check, and keep it in a local value, pending. Calling takeCallback separately in the try and catch blocks would be wrong. If onSuccess calls login again and then throws, the catch block would take the callback of the new login and report the error there. With pending, the error goes to the callback whose onSuccess failed. This also preserves an existing behaviour: a callback that throws from onSuccess is still told onError with 30000, and the exception is still caught. The finally block has nothing left to do, because the field is already empty before any reporting starts.

An ignored response reports nothing to the callback it was meant for. That matches today, since login replaces a pending callback without notifying it, and I do not want to introduce a new cancel event that callers do not expect. LoginBridge calls login and MainActivity forwards its activity results; neither has to change, because the signatures, codes and messages stay the same. A short warning through SLog makes the ignored case traceable.

There is a limit that I accept. The listener's onSuccess, onCancel and onError carry no hint about which login call they belong to, so they still act on whatever callback is current. Only the profile request can be tied to its login, because its completion handler can capture a value. The counter and the field are plain properties without synchronisation. That is fine as long as login and the completion handler run on the main thread, which is probably so but still has to be checked at the call in LoginBridge.

Some comments need to follow. The header says that each path reports and then sets the callback to null, which is now the wrong order. The comment on fetchProfile says that the completion handler clears the callback, which no longer holds for an outdated request.

Tests should pin down both cases. In the first, a callback calls login with a second callback from onCancel, and the second callback must still receive the next outcome. In the second, login is called twice before the first profile response completes: the first response must reach neither callback, and the second must reach the second callback once. The second case is worth repeating with the same callback object for both logins. A further test should let onSuccess throw and expect onError with 30000 on that same callback.

@@ -3,8 +3,9 @@
  * stores the callback, ends any current session, starts the read-permission login and registers
  * loginListener on the single CallbackManager. The host must then pass its activity results to
  * onActivityResult so that manager can dispatch them. A successful login triggers a Graph "me"
- * request, and its JSON becomes the result. Each terminal path reports to the callback once and
- * then sets it to null, so later events reach nobody until login is called again.
+ * request, and its JSON becomes the result. Each terminal path first empties the callback field and
+ * then reports, so a callback may itself call login again. Later events reach nobody until login
+ * is called again.
  */
 package sg.bigo.stalar.thirdparty.facebook
 
@@ -41,6 +42,22 @@
         CallbackManager.Factory.create()
     }
 
+    /**
+     * Counts the calls of login, so that a profile request can tell whether the login it was
+     * started for is still the latest one.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * Empties the callback field and returns what it held. Reporting to the returned value keeps
+     * the field free for a callback that calls login again.
+     */
+    private fun takeCallback(): LoginCallback? {
+        val pending = callback
+        callback = null
+        return pending
+    }
+
     fun logOut() {
         LoginManager.getInstance()?.logOut()
     }
@@ -67,37 +84,41 @@
                 if (accessToken != null) {
                     fetchProfile(accessToken)
                 } else {
-                    callback?.onError(30003, "accessToken is null")
-                    callback = null
+                    takeCallback()?.onError(30003, "accessToken is null")
                 }
             } else {
-                callback?.onError(30001, "login result is null")
-                callback = null
+                takeCallback()?.onError(30001, "login result is null")
             }
         }
 
         override fun onCancel() {
-            callback?.onCancel()
-            callback = null
+            takeCallback()?.onCancel()
         }
 
         // Every login error maps to 30000 with the exception message, or an empty message when
         // there is none.
         override fun onError(exception: FacebookException) {
-            callback?.onError(30000, exception?.message?: "")
-            callback = null
+            takeCallback()?.onError(30000, exception?.message?: "")
         }
     }
 
     /**
      * Builds an async Graph request for the token's user. On the paths where the request runs, its
-     * completion handler clears callback. The fallthrough at the end handles a request that could
-     * not be built or started.
+     * completion handler clears callback, unless login was called again in the meantime. The
+     * fallthrough at the end handles a request that could not be built or started.
      */
     private fun fetchProfile(token: AccessToken) {
+        val attempt = loginAttempt
         val request =
                 GraphRequest.newMeRequest(token, object : GraphRequest.GraphJSONObjectCallback {
             override fun onCompleted(json: JSONObject?, response: GraphResponse?) {
+                // The stored callback belongs to a later login, which waits for its own profile.
+                if (attempt != loginAttempt) {
+                    SLog.warn("FacebookLogin", "profile of an earlier login ignored")
+                    return
+                }
+                // Taken once, so that the catch below cannot reach a login started by onSuccess.
+                val pending = takeCallback()
                 try {
                     if (json != null) {
                         SLog.warn("FacebookLogin", "getProfile: $json")
@@ -110,19 +131,15 @@
                         // The access token's string becomes authToken; name and email come from
                         // the requested fields.
                         val loginResult = LoginResult(pictureUrl, name, userId, token.token, emailText)
-                        callback?.onSuccess(loginResult)
+                        pending?.onSuccess(loginResult)
                         SLog.warn("FacebookLogin", "FBLogin success: id:${userId} user:${name} email:${emailText} avatar:${pictureUrl}")
                     } else {
-                        callback?.onError(30004, "GraphRequest returns null")
+                        pending?.onError(30004, "GraphRequest returns null")
                         SLog.assertLog("FacebookLogin","GraphRequest returns null")
                     }
                 } catch (ex: Exception) {
-                    callback?.onError(30000, ex.message ?: "get graph failed")
+                    pending?.onError(30000, ex.message ?: "get graph failed")
                     SLog.assertLog("FacebookLogin","getInfo error: ${ex.message}")
-                } finally {
-                    // Cleared after success, after null JSON (30004) and after exceptions (30000)
-                    // alike, so the callback fires at most once per request.
-                    callback = null
                 }
             }
         })
@@ -138,12 +155,12 @@
         }
 
         // Reached when the request is null or executeAsync returns null; both cases report 30000.
-        callback?.onError(30000, "GraphRequest is null")
-        callback = null
+        takeCallback()?.onError(30000, "GraphRequest is null")
         SLog.assertLog("FacebookLogin","GraphRequest is null")
     }
 
     fun login(activity: Activity, callback: LoginCallback?) {
+        loginAttempt++
         this.callback = callback
         try {
             // Ends any existing Facebook session before asking for a new one.
@@ -159,8 +176,7 @@
             if (ex is FacebookAuthorizationException) {
                 LoginManager.getInstance().logOut()
             }
-            this.callback?.onError(30000, ex.message.toString())
-            this.callback = null
+            takeCallback()?.onError(30000, ex.message.toString())
         }
     }
 
